A teacher's date of birth is available only as the text the server sent, so a screen that wants an age, or a list ordered by birth date, has nothing sound to work with: comparing the text compares characters, not days. Please let callers treat the date of birth as a real date, get the age on a chosen day, and order profiles from oldest to youngest. The caller must say which date format applies, because none is guaranteed. Missing or unreadable dates must be recognisable and never guessed. The stored and transmitted text must stay exactly as it is.

DateOfBirth is a plain string. Its getter hands back whatever was set, its setter assigns without looking, and the comment on the field admits the consequence: any comparison or sort on it is textual. The file header says the same more broadly, that dates are plain text and nothing is parsed. That is a sensible rule for storage, but it leaves every caller who needs an actual date to work one out alone.

The weakness shows with two ordinary values. Take one profile holding "09/11/1985" and another holding "21/03/1979", both day first. Comparing the strings from getDateOfBirth puts "09/11/1985" first, because '0' sorts before '2', although that person is the younger by more than six years. With the new ordering and a dd/MM/yyyy format, both texts become dates and the 1979 profile comes first.

The tempting fix is to turn the field into a Date, and I rule it out. The field carries @Expose, so its type is part of the JSON mapping, and the table adapter fills it by passing a cursor string to setDateOfBirth. The teacher profile screen also puts the getter's string straight into a text view. So the field, getter and setter stay as they are, and the new abilities are methods that read the text when asked. They add no instance state, which leaves nothing new to serialise or store.

The next question is who knows the format. Nothing here enforces one, and a constant pattern in this class would be a guess that could silently swap day and month. I therefore take a DateFormat from the caller. I prefer that to a pattern string because a DateFormat also carries locale and time zone, and because one instance can serve a whole sort instead of being rebuilt for each comparison.

parseDateOfBirth has to be strict. A DateFormat is lenient by default, so "31/02/1980" would roll over into early March and look like a valid birthday. I switch leniency off, but on a clone, since changing the caller's formatter would be a nasty side effect for anyone sharing it. The clone also means that parsing does not disturb the original's working calendar.

Strictness about values is not enough, because parsing stops once the pattern is satisfied and ignores what follows. I parse with a ParsePosition and require that the whole text is consumed. With yyyy-MM-dd, "1979-03-21" gives a date while "1979-03-21T00:00:00" gives null, which tells the caller that the format does not match the data. The ParsePosition variant also reports failure by returning null, so no checked exception needs handling. A null DateOfBirth returns null before the format is touched, and an empty string fails to parse under any ordinary date pattern.

One limit remains: a four-letter year pattern still accepts a two-digit year literally, so "21/03/79" under dd/MM/yyyy means the year 79. That is documented SimpleDateFormat behaviour, and correcting it here would be exactly the kind of guessing I want to avoid. A caller whose data has short years should supply a yy pattern.

For the age I compare calendar fields and do not divide milliseconds by an average year length, which drifts around birthdays. For "21/03/1979" and the day 20 March 2020, the year difference is 41, the months match and 20 is below 21, so the result is 40. One day later it is 41. Someone born on 29 February gains a year on 1 March in a common year, a consequence of comparing month and day that a test should fix in place.

Both calendars in that calculation are clones of the formatter's own calendar, so they share its time zone. If I used Calendar.getInstance() instead, a formatter set to another zone could yield a birth instant that falls on the neighbouring day, and the age would be off by one around the birthday. The day passed in is read in the same zone, which the comment on the method states.

An age needs an answer when there is none. Zero is a legitimate age, so I add UNKNOWN_AGE with the value -1 and return it both for a date that cannot be read and for a birth date later than the given day. A boxed Integer with null would also work, but it invites an unboxing crash on a screen that simply prints the number. The constant is static, so Gson's default handling leaves it out of the JSON, and it has no @Expose either.

The ordering is a comparator factory, because the format has to come from outside and so this cannot be a natural order of the class. Unreadable dates go last and compare equal to one another, which keeps the ordering consistent and lets a stable sort preserve their arrival order. I write it as an anonymous class, since I have not confirmed which Java level the Android build targets. It parses on every comparison, which is acceptable for a staff list of probably modest size.

Two comments need to move with the behaviour: the header's flat claim that nothing is parsed, and the field's note on textual comparison, which should point to the date-aware methods. Tests should pin down the two-profile ordering above, ages on the day before and the day of a birthday, a future birth date, the impossible 31 February, trailing text, and null and empty values. They should also check that the caller's formatter keeps its leniency, and that getDateOfBirth returns the identical text after each of these calls.

@@ -4,15 +4,27 @@
  * BaseModel lets the object save, update and delete itself. TeacherProfile_Table does that work
  * only through the getters and setters here, so renaming an accessor means changing the adapter
  * too. Values are kept exactly as given: dates, codes and IDs are plain text, and nothing is
- * parsed or checked.
+ * parsed or checked when it is set, read back or stored. Only on request is the date of birth
+ * interpreted as a date, in a format the caller supplies, and that never alters the text.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TeacherProfile extends BaseModel {
 
+    /**
+     * Returned by getAgeOn when no age can be given.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     @Expose
     private String EmployeeDepartment;
 
@@ -20,8 +32,8 @@
     private String OrgTitle;
 
     /**
-     * Stored as received text with no date format enforced, so any comparison or sort on it is
-     * textual.
+     * Stored as received text with no date format enforced, so any comparison or sort on the
+     * string is textual. Use parseDateOfBirth, getAgeOn or byDateOfBirth to treat it as a date.
      */
     @Expose
     private String DateOfBirth;
@@ -90,6 +102,44 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth in the given format, which is left unchanged. Returns null if the
+     * text is missing, is not a real date or does not match the format as a whole.
+     */
+    public Date parseDateOfBirth(DateFormat format) {
+        if (DateOfBirth == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = strictFormat.parse(DateOfBirth, position);
+        return position.getIndex() == DateOfBirth.length() ? born : null;
+    }
+
+    /**
+     * Age in completed years on the given day, in the time zone of the format. Returns
+     * UNKNOWN_AGE if the date of birth cannot be read or lies after that day.
+     */
+    public int getAgeOn(Date day, DateFormat format) {
+        Date born = parseDateOfBirth(format);
+        if (born == null || born.after(day)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = (Calendar) format.getCalendar().clone();
+        birth.setTime(born);
+        Calendar current = (Calendar) format.getCalendar().clone();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPresentAddress() {
         return PresentAddress;
     }
@@ -189,6 +239,24 @@
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
+    }
+
+    /**
+     * Orders profiles from oldest to youngest; those whose date of birth cannot be read in the
+     * given format come last.
+     */
+    public static Comparator<TeacherProfile> byDateOfBirth(final DateFormat format) {
+        return new Comparator<TeacherProfile>() {
+            @Override
+            public int compare(TeacherProfile first, TeacherProfile second) {
+                Date firstBorn = first.parseDateOfBirth(format);
+                Date secondBorn = second.parseDateOfBirth(format);
+                if (firstBorn == null) {
+                    return secondBorn == null ? 0 : 1;
+                }
+                return secondBorn == null ? -1 : firstBorn.compareTo(secondBorn);
+            }
+        };
     }
 
     /**
